Tidy how the entries on the "my" panel are wired up and opened in MainActivity. A login-only entry currently has to be written into two separate id lists, and if the listener list is forgotten, tapping the entry does nothing. The cases that open CommonActivity also repeat the same steps, filling a bundle that is created for every entry whether it needs one or not. Each entry id should be listed once, and the shared opening steps should exist once. Every tab and entry must stay clickable and open the same screen with the same extras as today.

The ids of the "my" entries are written down twice. USER_ENTRY_IDS holds the nine that need a logged-in user, and setListener builds a local entryIds array of fifteen that repeats all nine and mixes in the six that do not. The comment above entryIds already admits the cost: any case added to onClick needs its id there as well, or no click will reach it. So adding one login-only entry means remembering two arrays in two parts of the class, and nothing ties them together.

The failure this invites is quiet. If someone adds an id to USER_ENTRY_IDS and a case to the switch but misses entryIds, the code compiles, the view appears, and a tap does nothing because no listener was ever set. I want the shape of the data to rule that out, instead of relying on a comment to warn about it.

The second repetition is in onClick. One Bundle is created ahead of the switch, so it exists even for setting or wallet, which never use it. Four cases then put AppConfig.ENUM_PAGE_TYPE into it and start CommonActivity, and two of those also put customerRole. The four shopping cases hand the same bundle to startShoppingFootprint, which fills it. The variable is shared by branches that have nothing to do with each other.

For the ids, I split the entries into two arrays that do not overlap: the existing USER_ENTRY_IDS, left as it is, and a new OPEN_ENTRY_IDS for setting, footprint, consult, guide, accompany and independent. Nine plus six gives the fifteen that entryIds has now. Setting listeners over both arrays covers every entry, and each id has one home that also says whether it needs a login.

I considered keeping a full list of entries and deriving the open ones from it, but that keeps the duplicate and adds a computation on top. A table mapping each id to a target class would go further, yet the entries differ too much for it: some take no extras, some a page type, some a role, some a title resource and a service type. The switch stays readable for that, so I keep it and only pull out what is really repeated.

With three arrays to register, the loop belongs in one place, so setClickListeners takes an int array and does what both loops do now. It has to keep the zero check, because TAB_IDS has an empty slot 3 and findViewById(0) would return null, making setOnClickListener throw. For the two entry arrays the check is simply never false, since they hold only real view ids. The order in which listeners are attached changes slightly, with setting now coming after the login-only entries, but each view receives the same listener once, so that order has no effect on a tap.

For the pages in CommonActivity, startCommonPage takes a page type and a bundle, adds the type and starts the activity. The order pages go through startHistoryOrder, which makes a bundle with customerRole and passes it on. I prefer this pair to a single helper with a nullable role. That helper would either store a null customerRole for MyCircle and discountCard, which is an extra key they do not carry today, or need a condition just to avoid it.

startShoppingFootprint loses its Bundle parameter and creates its own. It is private and the four calls in the switch are adjusted along with it. The null serviceType that the footprint entry passes is still put into the bundle exactly as now, so that key remains present with a null value. Once these helpers own their bundles, the one ahead of the switch has no reader left and can go.

Two taps show that the results match. For main_my_servant_order_tv the present code ends up with a bundle holding "historyOrder" under AppConfig.ENUM_PAGE_TYPE and AppConfig.ENUM_VALUE_OWNERROLE_SERVANT under "customerRole", and starts CommonActivity with it. Under the new code startHistoryOrder puts the role first and startCommonPage puts the page type second, and the same two pairs arrive at the same activity. For main_my_discount_card_tv both versions send one pair, "discountCard" under AppConfig.ENUM_PAGE_TYPE, with no customerRole.

Some comments have to move with the code. The remark that the two order entries differ only in customerRole belongs in startHistoryOrder. The warning about ids missing from the list becomes a note in setListener that a case is reached only when its id stands in one of the arrays. The comment in startShoppingFootprint that speaks of the bundle from onClick would be false, so it now says a new bundle is filled.

Nothing outside the class should notice. CommonFragment calls getDressQueryBean and StewardFragment calls isStewardFragmentSelect on this activity, and tests also use selectItem; none of those is part of this work. The new methods are private, and their names probably do not collide with anything in the base activity, though a compile will settle that.

A test worth having clicks each of the fifteen entries with a token set and checks the started activity, which pins the split arrays as well as the switch. For the two order entries it should compare both extras, and for the circle and discount card entries it should also assert that customerRole is absent. The footprint entry deserves a check that its title and page type are unchanged and that serviceType is null, while consult should carry "consult". Creating the activity at all already exercises the zero slot in TAB_IDS.

@@ -46,6 +46,9 @@
     private static final int[] USER_ENTRY_IDS = {R.id.main_my_head_ll, R.id.main_my_wallet_tv, R.id.main_my_message_tv,
             R.id.main_my_collocation_tv, R.id.main_my_client_order_tv, R.id.main_my_servant_order_tv, R.id.main_my_circle_tv,
             R.id.main_my_discount_card_tv, R.id.main_my_authentication_tv};
+    /** "my" entries that open without login. An entry belongs in this array or the one above, never in both. */
+    private static final int[] OPEN_ENTRY_IDS = {R.id.main_my_setting_tv, R.id.main_my_footprint_tv, R.id.main_my_consult_tv,
+            R.id.main_my_guide_tv, R.id.main_my_accompany_tv, R.id.main_my_independent_tv};
     private FoundFragment foundFragment;
     private StewardFragment stewardFragment;
     private DressFragment dressFragment;
@@ -92,21 +95,20 @@
 
     @Override
     protected void setListener() {
-        // Zero marks the empty slot 3; findViewById(0) would return null and setOnClickListener
-        // would throw.
-        for (int id : TAB_IDS) {
+        // A case in onClick is reached only when its id stands in one of these arrays. Every
+        // non-zero id in them must exist in activity_main, or findViewById returns null.
+        setClickListeners(TAB_IDS);
+        setClickListeners(USER_ENTRY_IDS);
+        setClickListeners(OPEN_ENTRY_IDS);
+    }
+
+    private void setClickListeners(int[] ids) {
+        // Zero marks the empty tab slot 3; findViewById(0) would return null and
+        // setOnClickListener would throw.
+        for (int id : ids) {
             if (id != 0) {
                 findViewById(id).setOnClickListener(this);
             }
-        }
-        // Every id here must exist in activity_main, because a null from findViewById would throw.
-        // Any case added to onClick needs its id here as well, or no click will reach it.
-        int[] entryIds = {R.id.main_my_head_ll, R.id.main_my_setting_tv, R.id.main_my_wallet_tv, R.id.main_my_message_tv,
-                R.id.main_my_collocation_tv, R.id.main_my_client_order_tv, R.id.main_my_servant_order_tv, R.id.main_my_circle_tv,
-                R.id.main_my_discount_card_tv, R.id.main_my_authentication_tv, R.id.main_my_footprint_tv, R.id.main_my_consult_tv,
-                R.id.main_my_guide_tv, R.id.main_my_accompany_tv, R.id.main_my_independent_tv};
-        for (int id : entryIds) {
-            findViewById(id).setOnClickListener(this);
         }
     }
 
@@ -222,7 +224,6 @@
                 return;
             }
         }
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.main_my_head_ll:
                 UIHelper.startNewActivity(mContext, MyProfileActivity.class);
@@ -240,24 +241,16 @@
                 UIHelper.startNewActivity(mContext, MyCollocationActivity.class);
                 break;
             case R.id.main_my_client_order_tv:
-                // The two order entries open the same historyOrder page in CommonActivity and
-                // differ only in customerRole, client or servant.
-                bundle.putString(AppConfig.ENUM_PAGE_TYPE, "historyOrder");
-                bundle.putString("customerRole", AppConfig.ENUM_VALUE_OWNERROLE_CLIENT);
-                UIHelper.startNewActivity(mContext, CommonActivity.class, bundle);
+                startHistoryOrder(AppConfig.ENUM_VALUE_OWNERROLE_CLIENT);
                 break;
             case R.id.main_my_servant_order_tv:
-                bundle.putString(AppConfig.ENUM_PAGE_TYPE, "historyOrder");
-                bundle.putString("customerRole", AppConfig.ENUM_VALUE_OWNERROLE_SERVANT);
-                UIHelper.startNewActivity(mContext, CommonActivity.class, bundle);
+                startHistoryOrder(AppConfig.ENUM_VALUE_OWNERROLE_SERVANT);
                 break;
             case R.id.main_my_circle_tv:
-                bundle.putString(AppConfig.ENUM_PAGE_TYPE, "MyCircle");
-                UIHelper.startNewActivity(mContext, CommonActivity.class, bundle);
+                startCommonPage("MyCircle", new Bundle());
                 break;
             case R.id.main_my_discount_card_tv:
-                bundle.putString(AppConfig.ENUM_PAGE_TYPE, "discountCard");
-                UIHelper.startNewActivity(mContext, CommonActivity.class, bundle);
+                startCommonPage("discountCard", new Bundle());
                 break;
             case R.id.main_my_authentication_tv:
                 UIHelper.startNewActivity(mContext, AuthenticationCenterActivity.class);
@@ -265,16 +258,16 @@
             case R.id.main_my_footprint_tv:
                 // Footprint passes a null serviceType, while the three Shoppingnear entries pass
                 // consult, guide or accompany, each with its own title.
-                startShoppingFootprint(bundle, "ShoppingFootprint", null, R.string.title_same_place_shopping_footprint);
+                startShoppingFootprint("ShoppingFootprint", null, R.string.title_same_place_shopping_footprint);
                 break;
             case R.id.main_my_consult_tv:
-                startShoppingFootprint(bundle, "Shoppingnear", "consult", R.string.title_same_place_consult);
+                startShoppingFootprint("Shoppingnear", "consult", R.string.title_same_place_consult);
                 break;
             case R.id.main_my_guide_tv:
-                startShoppingFootprint(bundle, "Shoppingnear", "guide", R.string.title_same_place_guide);
+                startShoppingFootprint("Shoppingnear", "guide", R.string.title_same_place_guide);
                 break;
             case R.id.main_my_accompany_tv:
-                startShoppingFootprint(bundle, "Shoppingnear", "accompany", R.string.title_same_place_accompany);
+                startShoppingFootprint("Shoppingnear", "accompany", R.string.title_same_place_accompany);
                 break;
             case R.id.main_my_independent_tv:
                 UIHelper.startNewActivity(mContext, IndependentCollocationActivity.class);
@@ -284,9 +277,24 @@
         }
     }
 
-    private void startShoppingFootprint(Bundle bundle, String pageType, String serviceType, int titleId) {
-        // Fills the bundle from onClick with the page type, the resolved title text and the
+    private void startHistoryOrder(String customerRole) {
+        // The two order entries open the same historyOrder page in CommonActivity and differ only
+        // in customerRole, client or servant.
+        Bundle bundle = new Bundle();
+        bundle.putString("customerRole", customerRole);
+        startCommonPage("historyOrder", bundle);
+    }
+
+    private void startCommonPage(String pageType, Bundle bundle) {
+        // Adds the page type to the extras already in the bundle, then opens CommonActivity.
+        bundle.putString(AppConfig.ENUM_PAGE_TYPE, pageType);
+        UIHelper.startNewActivity(mContext, CommonActivity.class, bundle);
+    }
+
+    private void startShoppingFootprint(String pageType, String serviceType, int titleId) {
+        // Fills a new bundle with the page type, the resolved title text and the
         // service type (which may be null), then opens ShoppingFootprintActivity with it.
+        Bundle bundle = new Bundle();
         bundle.putString("pageType", pageType);
         bundle.putString("title", getResources().getString(titleId));
         bundle.putString("serviceType", serviceType);
